When another screen opens the company directory to pick a contact (it passes a non-empty "pay" extra), only a tap in the department tree respects that. Searching and tapping a result ignores pick mode: it starts a meeting with that person, nothing is handed back, and the caller's screen is closed. Long-pressing in either list also offers the record and no-record menu, which starts a meeting from a screen meant only for choosing. A picked search result should be returned exactly like a tree pick, including the contact id, and pick mode should not offer meeting actions.

Today the only place that looks at the "pay" extra is the child click listener on the department tree. When pay is non-empty, it writes the tapped child's name, number and id into the "GivingTime" preferences under getContact_name, getContact_number and getContact_id, then calls finish. Everything else on the screen behaves as though the user came here to start a meeting.

The search result list is the clearest gap. Its onItemClick unconditionally clears Constants.marrSortList, adds two placeholders plus the tapped contact from contactsTemp, opens MeetingStartActivityTwo and finishes. A user in pick mode who finds a colleague by typing part of the name lands in the meeting start flow, and the caller never gets a contact. The same applies to long presses. Both context menu listeners add menu items 0 and 1 ("录音" and "不录音"), and onContextItemSelected turns either choice into a call to call, which posts to the meeting start endpoint. In pick mode that is a meeting started from a screen that is only meant to choose someone.

There is a second, quieter cause that stops me from just copying the GivingTime block into the search handler. The search list works on SortModel objects in localcon and contactsTemp, and the parsing code only sets name, sortphone, is_reg and check_state on them. The contact id exists only on the LocalContact built from the same JSON object for the tree. A search pick therefore has no id to hand back unless I can get from the SortModel to its LocalContact.

My plan is to make pick mode a first-class notion inside the activity. A small isPickMode method wraps the existing test (pay not null and not empty). A returnPickedContact method takes a LocalContact and does exactly what the tree branch does now: the same log line, the same three putString calls on "GivingTime", commit, and finish. The tree child click then calls it with child.get(groupPosition).get(childPosition), so the tree behaves byte for byte as before. The search onItemClick checks pick mode first and, if set, returns the matching LocalContact and stops before touching Constants.marrSortList.

To link search entries to tree contacts, I keep an IdentityHashMap from SortModel to LocalContact. I fill it in both parsing loops, getCompanyGroupList and getData, right where each sor is added to localcon, since contacts and sor are built from the same jsonContacts there. I initialise it at its declaration, as listNote is, so it already exists when either success callback runs and initData needs no change.

I choose identity over the alternatives the code suggests. A parallel list indexed like localcon does not help, because contactsTemp is a filtered subset and its positions do not line up with localcon. localcon.indexOf would depend on SortModel.equals, which lives in another class and might compare by content. Two entries with the same name and number, such as one person listed in two departments, would then collapse onto one. Looking the contact up in child by number has the same ambiguity and is slower. Adding an id field to SortModel would mean changing another class that other screens probably share. The map keyed by the exact object added to localcon avoids all of that. setSearchContacts only ever adds elements of its chilsContact argument to contactsTemp, and the TextWatcher passes localcon, so every result is a key.

setSearchContacts is public and could in principle be handed a list that was never parsed here. So if the map returns null, I build a LocalContact from the SortModel's name and sortphone and return that. The id is then null, and on Android putString with a null value removes the key, so the caller sees no stale id from an earlier pick. This case should not occur with the lists built in this file. It only keeps the handler from crashing.

For the menus, each onCreateContextMenu returns at the top when isPickMode is true, so no items are added and the framework shows no menu. On the tree this happens before contact_name and contact_number are set. On the search list it happens before "MenuItem" is written to the editor. Since onContextItemSelected only runs for items that were added, neither call("1") nor call("0") can be reached from a long press in pick mode. onContextItemSelected itself and onClick stay as they are. Outside pick mode both listeners behave exactly as now.

Take an example with pay set to any non-empty value. The user types "138", and setSearchContacts puts a contact named 张三 with sortphone "138 0000 1111" at position 0 of contactsTemp, because the stripped number "13800001111" starts with "138". The tree contact parsed from the same JSON object has id "42". Under the present lines, tapping that row leaves Constants.marrSortList holding two blank entries followed by 张三, opens MeetingStartActivityTwo and closes the screen, and GivingTime is untouched. Under the new lines the map gives back the LocalContact for that SortModel. GivingTime receives getContact_name 张三, getContact_number "138 0000 1111" (the stored number, since spaces are only removed for matching) and getContact_id "42". The screen finishes and Constants.marrSortList is not touched.

The same search and tap without the pay extra (pay null) skips the new branch entirely. The existing code runs unchanged: marrSortList is reset, the contact is appended third, and MeetingStartActivityTwo opens with listNote as "pdMeeting". A long press in that case still saves the position under "MenuItem" and shows both menu items.

I also keep the callers in mind. MeetingContactActivity and ConstantNewFragment both start this activity with an Intent. Whichever of them passes "pay" probably reads GivingTime afterwards, so the key names and value types must not change, and they do not. Neither caller has to change anything: pick mode is still selected only by the extra, and starting the screen without it gives the meeting behaviour as before.

Nothing else needs to change. The class gains one import, java.util.IdentityHashMap, from the standard library. The comment above the tree's pay branch currently says the name, number and id are written there; I reword it to point at returnPickedContact so it stays true. The getCompanyGroupList comment about localcon collecting members in department order remains accurate, because the map does not affect ordering.

A test should check four things in pick mode. A tree tap writes the same three GivingTime values as today. A search tap writes the tapped contact's name, number and id, not those of another row. This must hold even when two results share a name and number, and when the tapped result matched only by phone prefix. A long press on either list adds no menu items and writes no "MenuItem" position. Without the extra, a search tap must still leave a three-entry Constants.marrSortList whose third entry carries the tapped name and number with check state "1", and both menus must still offer their two items.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +96,12 @@
      * Flat list of every member of every department, the input to each search.
      */
     private ArrayList<SortModel> localcon;
+    /**
+     * Links each search entry in localcon to the tree contact parsed from the same JSON object, so
+     * a search pick can reach the contact id, which SortModel does not carry. Identity is used
+     * because two members may share a name and number.
+     */
+    private IdentityHashMap<SortModel, LocalContact> searchContacts = new IdentityHashMap<>();
     private CompanyAdapteTwor smAapter;
     private String netType;
     /**
@@ -127,6 +134,34 @@
     }
 
     /**
+     * True when the screen was opened with a non-empty "pay" extra to pick one contact for the
+     * caller rather than to start a meeting.
+     */
+    private boolean isPickMode() {
+        return pay != null && !pay.equals("");
+    }
+
+    /**
+     * Hands a picked contact back to the caller: its name, number and id are written to the
+     * "GivingTime" preferences under the getContact_ keys, and the screen closes. Used by both the
+     * tree and the search list in pick mode.
+     */
+    private void returnPickedContact(LocalContact picked) {
+        Log.e(picked.getContact_name() + "=====name=====", "=====phone======" + picked.getContact_number());
+        //新建一个SharedPreferences
+        SharedPreferences sp = getSharedPreferences("GivingTime", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        //往sharedPreferences文件中存入数据
+        edit.putString("getContact_name", picked.getContact_name());
+        edit.putString("getContact_number", picked.getContact_number());
+        edit.putString("getContact_id", picked.getContact_id());
+        //提交所有存入的数据
+        edit.commit();
+
+        finish();
+    }
+
+    /**
      * 公司通讯录的点击事件
      */
     private void initEvent() {
@@ -135,22 +170,10 @@
         list_contact.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                // A non-empty "pay" extra means the screen was opened to pick a contact: name,
-                // number and id are written to the "GivingTime" preferences, and the screen
-                // closes.
-                if (pay != null && !pay.equals("")) {
-                    Log.e(child.get(groupPosition).get(childPosition).getContact_name() + "=====name=====", "=====phone======" + child.get(groupPosition).get(childPosition).getContact_number());
-                    //新建一个SharedPreferences
-                    SharedPreferences sp = getSharedPreferences("GivingTime", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    //往sharedPreferences文件中存入数据
-                    edit.putString("getContact_name", child.get(groupPosition).get(childPosition).getContact_name());
-                    edit.putString("getContact_number", child.get(groupPosition).get(childPosition).getContact_number());
-                    edit.putString("getContact_id",child.get(groupPosition).get(childPosition).getContact_id());
-                    //提交所有存入的数据
-                    edit.commit();
-
-                    finish();
+                // A non-empty "pay" extra means the screen was opened to pick a contact: it is
+                // handed back through returnPickedContact, and the screen closes.
+                if (isPickMode()) {
+                    returnPickedContact(child.get(groupPosition).get(childPosition));
                 } else {
                     // Without "pay", the tapped contact becomes the only meeting participant.
                     contact_name = child.get(groupPosition).get(childPosition).getContact_name();
@@ -212,6 +235,10 @@
         list_contact.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // In pick mode the tree only picks contacts, so no meeting menu is offered.
+                if (isPickMode()) {
+                    return;
+                }
                 long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
                 // Group headers get no menu; only child rows do.
                 if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
@@ -443,6 +470,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // In pick mode a search result is handed back like a tree pick, through the tree
+                // contact it was parsed with, so its id is saved too.
+                if (isPickMode()) {
+                    LocalContact picked = searchContacts.get(contactsTemp.get(position));
+                    if (picked == null) {
+                        picked = new LocalContact();
+                        picked.setContact_name(contactsTemp.get(position).getName());
+                        picked.setContact_number(contactsTemp.get(position).getSortphone());
+                    }
+                    returnPickedContact(picked);
+                    return;
+                }
+
                 // A tap on a search result starts a meeting with that contact alone, laid out as
                 // for a tree tap: two placeholders, then the contact taken from contactsTemp at
                 // the tapped position.
@@ -471,6 +511,10 @@
         contact_list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // In pick mode the search list only picks contacts, so no meeting menu is offered.
+                if (isPickMode()) {
+                    return;
+                }
                 // Saves the long-pressed position under "MenuItem", because onContextItemSelected
                 // and onClick get no position for this list and read it back from
                 // sharedPreferences.
@@ -618,6 +662,7 @@
                                 contacts.setCheck_state(0 + "");
                                 local.add(contacts);
                                 localcon.add(sor);
+                                searchContacts.put(sor, contacts);
                             }
 
                             Log.e("exp", "111onSuccess: " + localcon.size());
@@ -715,6 +760,7 @@
                                 // localcon collects members from all departments in department
                                 // order, which is the order search results appear in.
                                 localcon.add(sor);
+                                searchContacts.put(sor, contacts);
                             }
 
                             Log.e("exp", "111onSuccess:======" + localcon.size());
